Changing one row of the trips list is awkward today. Code outside the adapter must either hand over a complete new list, which redraws every row, or alter the adapter's live list and then send the matching notification itself. Forget the notification, or send the wrong one, and the screen no longer agrees with the data. The adapter should let callers insert, remove, replace or move a single row as one step, updating only what that change affects. A removed row must be easy to put back. Existing whole-list use keeps working as it does.

The adapter offers two ways to change what the trips list shows. setItems takes a complete list, copies it and ends in notifyDataSetChanged, so every row is redrawn whatever the difference was. getItems hands out the live list, and its javadoc says that callers who change it notify the adapter. Nothing lies between the two, so a caller with a one-row change either pays for a full redraw or takes on bookkeeping that belongs to the adapter.

That bookkeeping is easy to get wrong. RecyclerView keeps its own idea of how many rows exist and where they are, and it learns of changes only through the notify calls. If a caller takes an item out of the live list and says nothing, or names a different position, the two disagree until something corrects them, and RecyclerView can throw about an inconsistency at the next layout. The cause is that the mutation and the notification are separate steps, both left to the caller.

I want four operations on the adapter, insertRow, removeRow, replaceRow and moveRow, each of which changes dataObjects and then sends the one notification that describes the change. This suits the program as I know it: TripsSummariesActivity both reads the rows through getItems and replaces them through setItems, and SwipeableTripSummariesActivity reaches the adapter through getSummaryAdapter. Swiping probably acts on a single row, though that still has to be checked before any caller is moved over.

The obvious alternative is to have setItems work out the difference with DiffUtil. I decide against it because the live list undermines the comparison. A caller may change the list from getItems and pass that same list to setItems; old and new rows would then look identical and no update would go out, while notifyDataSetChanged handles that case correctly. An item altered in place raises the same difficulty, since it is compared with itself. A caller who changes one row already knows which row it is, so stating it directly is simpler and more reliable than inferring it.

Take rows A, B and C, and remove the one at position 1. Today a caller who does getItems().remove(1) and stops there leaves A and C in the list while RecyclerView still counts three rows. With removeRow(1) the list becomes A and C, notifyItemRemoved(1) goes out and B is returned. Calling insertRow(1, B) afterwards restores A, B and C and sends notifyItemInserted(1). Returning the item is what makes putting it back easy, because the caller need not fetch it beforehand.

Moving needs the most care. Removing at one position and adding at another is the natural form, but if the target is out of range the remove has already succeeded when the add throws, and the row is lost with no notification. Rotating the range between the two positions avoids this, because subList rejects a bad bound before any element moves. With A, B, C and D, moveRow(0, 2) rotates the first three by minus one and gives B, C, A, D; moveRow(2, 0) on the original order rotates them by one and gives C, A, B, D. Equal positions rotate a single element, which leaves the order alone. Collections is the only new import.

The other bounds follow the list itself. insertRow accepts a position equal to the number of rows, which appends, and that also covers the empty list the constructor starts with. Anything outside the range throws from the list call, which comes before the notify call in every method, so a failed operation neither changes the rows nor tells RecyclerView that it did. I do not swallow a position such as minus one, which a view holder can report when its row is already going away; a caller working from a holder should check for it. replaceRow may be given the item that is already there, which is how a row changed in place gets rebound.

Existing callers need no change. getItems keeps its signature and goes on handing out the live list, and setItems still finishes with notifyDataSetChanged. I do want the getItems javadoc to point to the new methods, and to warn that a list fetched before setItems stops being the adapter's own afterwards, because setItems puts a fresh copy in its place. The comment at the top of the file and the class description should mention the row methods too.

A test should register an AdapterDataObserver and check, for each operation, both the resulting order from getItems and the single notification with its positions. The cases worth pinning down are an insert at the end, a remove followed by an insert that restores the order, and moves in both directions. A move with a target past the end should throw, leave the list exactly as it was and send nothing.

@@ -2,7 +2,8 @@
  * Adapter for the trips list whose rows are AdapterItems, each shown by one of the delegates
  * registered in the manager. The constructor registers eleven delegates and starts with an empty
  * list. setItems copies the given list and redraws every row, while getItems hands out the live
- * list. When a holder is recycled, it is told so if it implements ViewRecycledListener.
+ * list. insertRow, removeRow, replaceRow and moveRow change one row of that list and report just
+ * that change. When a holder is recycled, it is told so if it implements ViewRecycledListener.
  */
 package com.pelratra.android.trips.summaryhelpers.adapter;
 
@@ -25,11 +26,13 @@
 import com.pelratra.android.trips.summaries.viewholders.ViewRecycledListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The rows of the trips list: trips, tracked flights, travel stats, messages and the onboarding
- * and inbox cards, each shown by its delegate.
+ * and inbox cards, each shown by its delegate. A single row is changed through the row methods, the
+ * whole list through setItems.
  */
 public class TripSummaryAdapter extends BaseDataAdapter<AdapterItem> {
 
@@ -52,7 +55,9 @@
     }
 
     /**
-     * The rows themselves; callers that change this list notify the adapter.
+     * The rows themselves; callers that change this list notify the adapter. To change a single row,
+     * prefer insertRow, removeRow, replaceRow or moveRow, which do both. After setItems, a list
+     * fetched earlier is no longer the adapter's.
      */
     public List<AdapterItem> getItems() {
         // Returns the adapter's own list, not a copy, so changes made through it reach the screen
@@ -68,6 +73,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts the item at the position, moving the rows from there on down by one. A position equal to
+     * the number of rows puts it last.
+     */
+    public void insertRow(int position, AdapterItem item) {
+        dataObjects.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Takes the row out and returns its item, so that insertRow can put it back.
+     */
+    public AdapterItem removeRow(int position) {
+        AdapterItem removed = dataObjects.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Shows the item in place of the one at the position. The item already there may be given again
+     * to rebind its row after it has changed.
+     */
+    public void replaceRow(int position, AdapterItem item) {
+        dataObjects.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves a row so that it ends up at the position to; the rows in between shift by one.
+     */
+    public void moveRow(int from, int to) {
+        // subList checks both positions before anything moves, whereas a remove followed by a
+        // failing add would lose the row.
+        if (from < to) {
+            Collections.rotate(dataObjects.subList(from, to + 1), -1);
+        } else {
+            Collections.rotate(dataObjects.subList(to, from + 1), 1);
+        }
+        notifyItemMoved(from, to);
+    }
+
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
